When an expert profile fails to load, the screen only announces the error. The user is left with an unfilled page and has to leave and reopen it to try again, which is a poor result for a brief network problem.

After a failure, the error message should also stay on the page, in the introduction text. Tapping that text or the avatar should load the same expert again, with the usual loading indicator. Taps must not start another load while one is running, and a first load that succeeds should behave as it does today.

The screen has exactly one moment at which it asks for data. onCreateSubView binds the router extras, sets the title, shows the loading indicator and calls presenter.getExpertProfileDetail(expertId). If that fails, getProfileFailed dismisses the indicator and calls showHUD with the message, and that is all it does. No line in the failure path leads back to the request, so a single lost connection makes this instance of the page useless until it is created again.

The cause is structural rather than a wrong value. The two lines that start a load are written straight into the creation hook, so nothing else can run them. I want them in a private method, requestProfile, that both the creation hook and a retry use. The indicator text, the false argument and the id passed to the presenter then cannot drift apart between the first attempt and later ones. The binding of extras stays in onCreateSubView, still ahead of the request, because expertId has to be set by then and does not need binding again for a retry.

For the way back I considered repeating the request automatically from getProfileFailed. That would loop for as long as the network is down, and it would need a limit and a delay that nothing here suggests. A dialog with a retry button would need new wording in the string resources, which goes beyond this class. A tap on something already on the page needs neither, and it leaves the decision with the user.

The tap target needs some care. Listening on the root view looks simplest, but if the root is a ScrollView its touch handling does not deliver ordinary clicks, so the retry could silently never fire. I therefore attach to two concrete views, txtProfile and imageAvatar. The text view also receives the error message, which gives it something visible to tap and keeps the reason on the page apart from the HUD call. If the message happens to be empty, the text view may have next to no height, and the avatar is then the second target. It is still worth checking that the layout gives neither view a click behaviour of its own.

Overlapping loads are avoided by when the listener is attached, not by a separate loading flag. It is set only in getProfileFailed, and the first thing a tap does is remove it again, before the new request goes out. The order also matters if the presenter were ever to answer immediately: a failure delivered inside the call would enable the retry after it had been disabled, which is the state I want. Removing a listener by passing null still leaves an Android view clickable, so setRetryEnabled also sets the clickable state explicitly.

Take expertId 42 and a load that fails with the message "Timeout". Under the present lines the indicator goes away, showHUD gets "Timeout" and -1, and a tap on the introduction or the avatar does nothing that this failure path has set up. With the new lines the same HUD call happens, txtProfile also reads "Timeout", and a tap on either view clears that text, shows the indicator and asks the presenter for 42 again. If that second attempt fails too, the message returns and another tap is possible.

For the same id and a first load that succeeds, nothing differs. The indicator and the request come in the same order with the same arguments, and no listener is touched, because the disabling happens in the tap handler and not in requestProfile. Clearing the text on a tap means the old error cannot remain under the indicator or outlive the retry. The class comment says that success fills the bound views from the detail model, so the introduction then probably takes that place.

Outside this class I expect no change. LPRouter assigns expertId directly on the activity, so that field keeps its name, type and visibility, and the injection in DaggerCommunityComponent gets no new dependency to supply. The presenter will now be called more than once on the same instance, which it probably handles, but I would confirm that it keeps no one-time state. The class comment describes failure as only showing a message, so it has to mention the retry as well.

A test should use a fake presenter that records ids. After creation it should hold one request, and a tap before any result should add none. After getProfileFailed("Timeout") the introduction should read that message, and a tap on it should add exactly one request with the same id and leave the text empty. A second tap before the answer should add nothing. The same sequence should be run through the avatar, followed by a second failure to show that the retry is offered again.

@@ -3,7 +3,8 @@
  * userId, shows a loading indicator and asks the presenter for the profile by expertId. The result
  * comes back through getProfileSuccess or getProfileFailed, and each first dismisses the
  * indicator. On success the bound views are filled from the detail model; on failure the error
- * message is shown.
+ * message is shown and also kept in the introduction text. Until the next attempt starts, a tap on
+ * that text or on the avatar requests the same profile again.
  */
 package com.normetix.business.community.view.farmexample;
 
@@ -35,19 +36,45 @@
     @Extra("extra_id")
     public int userId;
 
+    // Attached only while a failed load is on screen, see setRetryEnabled.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Detached before the request, so further taps cannot start a second one.
+            setRetryEnabled(false);
+            viewBinding.txtProfile.setText("");
+            requestProfile();
+        }
+    };
+
     @Override
     @InjectComponent("CommunityComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
         // Runs before the request, which reads expertId.
         RouterConfig.bindLPRouter(this);
         setTitle(getString(R.string.label_expert_profile));
-        showProgressText(getString(R.string.toast_loading), false);
-        presenter.getExpertProfileDetail(expertId);
+        requestProfile();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_expert_profile_detail;
+    }
+
+    // Used for the first load and for every retry.
+    private void requestProfile() {
+        showProgressText(getString(R.string.toast_loading), false);
+        presenter.getExpertProfileDetail(expertId);
+    }
+
+    // Two targets, because the introduction may be too small to tap when the message is empty.
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        viewBinding.txtProfile.setOnClickListener(listener);
+        viewBinding.imageAvatar.setOnClickListener(listener);
+        // Setting a listener, even null, makes a view clickable.
+        viewBinding.txtProfile.setClickable(enabled);
+        viewBinding.imageAvatar.setClickable(enabled);
     }
 
 
@@ -77,5 +104,8 @@
     public void getProfileFailed(String errorMessage) {
         dismissProgressText();
         showHUD(errorMessage, -1);
+        // Stays on the page as the visible place to tap for another attempt.
+        viewBinding.txtProfile.setText(errorMessage);
+        setRetryEnabled(true);
     }
 }
